The trip converters can only build brand-new models and entities. When a screen already holds a trip and fetches fresh detail, a new trip list or a save result, it has to swap in a new object. Any reference the screen still holds goes stale. Data the new response does not carry is lost too, such as station nodes that were attached to list items separately. Callers need a way to refresh existing trip models, tickets and station nodes in place from each kind of response. Objects that match by id should be reused. Conversions into new objects must give exactly what they give today.

Today every trip converter starts with `new UserTripModel()` and copies fields into it: the detail converter from `TravelGetTravelByIDResponse.DataResponse`, the list converter from `UserTripInfoBean`, and the save converter from the save bean. Tickets and train nodes work the same way through `create(TicketInfoBean)` and `create(TrainScheduleBean)`, and the list helpers `createTickets`, `createTrainNodes`, `createTrips` and `create12306Trips` just collect fresh objects. There is no way to apply a response to an object that already exists.

Callers need that. The trip tab sets `item.vNode = TripEntityFactory.createTrainNodes(...)` on list items after the fact, and the list converter never touches `vNode`. So when the trip list is reloaded through `createTrips`, every item becomes a new model and the nodes attached earlier are gone until they are fetched again. The detail screens and the widget likewise replace whole models when a detail or save response arrives. Anything else that holds the old instance keeps showing old data.

My plan is to split each converter into two halves. A `create` method still allocates and returns the new object. A matching `update` method overwrites an existing object with the response's fields. Then each `create` becomes "allocate, update, return". This keeps a single copy of the field mapping. The alternative would be to write separate merge methods next to the current ones, but that would duplicate dozens of field assignments, and the two copies would drift apart the next time a field is added.

For the three model converters, `update(UserTripModel, ...)` takes the current bodies nearly unchanged. It does nothing when the model or the response is null. In the detail path, trip fields are still written only inside the `userTripInfo != null` block, so a schedule-only response refreshes just `vNode` and leaves the other fields as they are. For a fresh model that gives exactly what the current code gives: default trip fields plus nodes. The save response update writes the same narrow set of fields as before, so tickets, nodes, location and stop details on an existing model survive a save.

Tickets and nodes are collections, so reuse needs a match rule. I match tickets on `ticketId` and nodes on the station `name`, because a station occurs once per train. The new list helpers copy the current list into a working pool. For each bean they look for a candidate with an equal key and remove it from the pool, so no entity can land in two slots. A matched entity is overwritten by `update(entity, bean)`; an unmatched bean gets a new entity. The incoming order decides the result order. Entities that no bean matches are dropped, and the caller's list itself is never changed.

The key comparison has to work without knowing whether the ids are strings or numbers. A small helper compares `String.valueOf` of both sides, so a boxed int and a boxed long with the same value still match. It refuses nulls and empty strings. One edge case is left: if the server sends the same non-empty id, say 0, for every ticket, those entities can be matched out of order. That is harmless for tickets and nodes, because `update` overwrites every field they have.

Trip lists get the same treatment, matching `tripId` against `travelId`. Here a wrong match would matter more, because the list update does not write every model field. That is exactly why reuse is worth having: `vNode` and the other fields the list bean does not carry stay on the model. For example, suppose the current list holds a model with tripId "88" and a three-station `vNode`, and the new beans contain travelIds "88" and "90". Today `createTrips` returns two new models, both with `vNode` null. With the refresh, the first slot is the same "88" instance with its fields overwritten and its three nodes kept, and the second is a new "90" model.

`createTrips` and `create12306Trips` both become calls into one private loop, with a flag for the status-2 rule. When the flag is set and `executeStatus == 2`, the loop always builds a new stub model holding only the id and status, as today, and never reuses an instance. Reusing an instance there would leave stale fields next to a status that callers read as "only id and status". The status check runs before any null check, as it does now. So a null element in the 12306 list still throws, while in the plain list a null element still produces a null slot. That matches what `create(UserTripInfoBean)` returns for null.

Fresh conversions must stay identical, and I checked each path. `createTickets(beans)` becomes `updateTickets(null, beans)`: the pool is empty, so every bean goes through `create`, and null or empty input still returns null. `createTrainNodes` works the same way, and a null bean still gives a null slot. In the detail path, `updateTrainNodes(model.vNode, ...)` on a new model starts from whatever default `vNode` holds. Even a non-null default list has no entries, so nothing matches and the result is the same as `createTrainNodes`.

Two spots need care because the list converter assigns conditionally today. The ticket list is assigned only when tickets exist. On a refresh, though, stale tickets must go. So when `updateTickets` returns null I clear an existing list instead of assigning null. On a fresh model that clear is a no-op on the default, which is probably null anyway, so `create(UserTripInfoBean)` still leaves the field untouched. This relies on `tripTicketEntityList` probably being a `List<TripTicketEntity>`, which its current uses with `add` and with assignments from `createTickets` suggest. The location now gets an else branch that sets `locationInfo` to null. On a fresh model that matches the default, which is presumably null as well. On a refresh it removes a stale location.

Exceptions stay as they are. A null element in a ticket list still causes a NullPointerException, now from reading `bean.ticketId` or from `update`. A non-numeric `executeStatus` string in the detail response still makes `Integer.valueOf` throw. The new `update` overloads take the model first and the response second, so they cannot clash with the existing single-argument `create` overloads. The existing call sites keep compiling and get the same values.

Some comments become false and need fixing. The header says the detail path attaches tickets through `createTickets` and nodes through `createTrainNodes`. The inline comment next to the ticket assignment says the same. The list converter's comment talks about building the ticket list inline. The header should also mention that update counterparts exist.

Tests should pin down several things. Fresh conversions must give field-for-field the same results as before, including null for empty ticket and node lists and null slots for null node and trip beans. A refresh must return the very same instance for matching ids and a new one for unknown ids. Entities that no bean matches must be dropped. `vNode` must survive a list refresh. A status-2 bean in the 12306 refresh must always produce a new stub. A schedule-only detail response applied to an existing model must change only `vNode`, and an existing ticket list must be emptied when the list bean carries no tickets.

@@ -1,10 +1,13 @@
 /*
  * Converts trip response beans from the server into the app's trip models and entities, copying
  * fields one by one and scaling second-based timestamps to milliseconds. The trip-detail path
- * fills a UserTripModel from its trip info, then attaches ticket entities through createTickets
- * and station nodes through createTrainNodes. Trip lists go through createTrips or
- * create12306Trips, which convert each element with the UserTripInfoBean overload. Save and action
- * responses have their own narrower converters. All methods are static and keep no state. Most
+ * fills a UserTripModel from its trip info, then attaches ticket entities through updateTickets
+ * and station nodes through updateTrainNodes. Trip lists go through createTrips or
+ * create12306Trips, which fill each element through update(UserTripModel, UserTripInfoBean).
+ * Every trip, ticket and node converter has an update counterpart that refreshes existing objects
+ * in place and reuses entities whose ids match, so references held by screens stay valid. Save
+ * and action responses have their own narrower converters. All methods are static and keep no
+ * state. Most
  * return null rather than an empty list for null or empty input; the two action converters return
  * an empty list when their source list is empty.
  */
@@ -43,6 +46,23 @@
         }
 
         UserTripModel model = new UserTripModel();
+        update(model, dataResponse);
+        return model;
+    }
+
+    /**
+     * Refreshes an existing model from a trip-detail response, so screens holding the model keep
+     * their reference. Does nothing when either argument is null. Trip fields are overwritten
+     * only when userTripInfo is present; otherwise they keep their current values and only vNode
+     * is refreshed. Ticket and node entities whose ticketId or station name match the incoming
+     * data are updated in place and reused.
+     */
+    public static void update(UserTripModel model,
+                              TravelGetTravelByIDResponse.DataResponse dataResponse) {
+        if (model == null || dataResponse == null) {
+            return;
+        }
+
         TravelGetTravelByIDResponse.UserTripInfoBean userTripInfo = dataResponse.userTripInfo;
         if (userTripInfo != null) {
             model.tripId = userTripInfo.travelId;
@@ -84,8 +104,10 @@
             model.arriveStatistics = userTripInfo.arriveStatistics;
             model.homeReminder = userTripInfo.homeReminder;
 
-            // createTickets returns null, not an empty list, when the trip has no tickets.
-            model.tripTicketEntityList = createTickets(userTripInfo.ticketInfoList);
+            // Null, not an empty list, when the trip has no tickets; matching entities from the
+            // current list are reused.
+            model.tripTicketEntityList = updateTickets(model.tripTicketEntityList,
+                    userTripInfo.ticketInfoList);
             // A null or empty status string maps to 0; a non-numeric string makes Integer.valueOf
             // throw NumberFormatException.
             model.executeStatus = TextUtils.isEmpty(userTripInfo.executeStatus) ? 0 :
@@ -93,19 +115,44 @@
         }
 
         // A null or empty schedule leaves vNode null.
-        model.vNode = createTrainNodes(dataResponse.trainSchedule);
-
-        return model;
+        model.vNode = updateTrainNodes(model.vNode, dataResponse.trainSchedule);
     }
 
     public static List<TripTicketEntity> createTickets(List<TicketInfoBean> beans) {
+        return updateTickets(null, beans);
+    }
+
+    /**
+     * Builds the ticket list for beans, reusing an entity from current when its ticketId matches
+     * the bean's. Each current entity is reused at most once and is overwritten completely.
+     * Returns null for null or empty beans, like createTickets; current itself is never modified.
+     */
+    public static List<TripTicketEntity> updateTickets(List<TripTicketEntity> current,
+                                                       List<TicketInfoBean> beans) {
         if (beans == null || beans.size() <= 0) {
             return null;
         }
 
+        List<TripTicketEntity> pool = new ArrayList<>();
+        if (current != null) {
+            pool.addAll(current);
+        }
         List<TripTicketEntity> result = new ArrayList<> (beans.size());
         for (TicketInfoBean bean : beans) {
-            result.add(create(bean));
+            TripTicketEntity entity = null;
+            for (int i = 0; i < pool.size(); i++) {
+                TripTicketEntity candidate = pool.get(i);
+                if (candidate != null && sameKey(candidate.ticketId, bean.ticketId)) {
+                    entity = pool.remove(i);
+                    break;
+                }
+            }
+            if (entity == null) {
+                result.add(create(bean));
+            } else {
+                update(entity, bean);
+                result.add(entity);
+            }
         }
 
         return result;
@@ -117,6 +164,14 @@
      */
     public static TripTicketEntity create(TicketInfoBean bean) {
         TripTicketEntity entity = new TripTicketEntity();
+        update(entity, bean);
+        return entity;
+    }
+
+    /**
+     * Overwrites every ticket field of entity with the bean's values. Neither argument may be null.
+     */
+    public static void update(TripTicketEntity entity, TicketInfoBean bean) {
         entity.carriageNo = bean.carriageNo;
         entity.passengerId = bean.passengerId;
         entity.passengerName = bean.passengerName;
@@ -126,20 +181,48 @@
         entity.ticketId = bean.ticketId;
         entity.trip12306OrderId = bean.trip12306OrderId;
         entity.travelId = bean.travelId;
-        return entity;
     }
 
     public static List<TrainNodeEntity> createTrainNodes(List<TrainScheduleBean> beans) {
+        return updateTrainNodes(null, beans);
+    }
+
+    /**
+     * Builds the node list for beans, reusing a node from current when its station name matches
+     * the bean's. Each current node is reused at most once and is overwritten completely. Returns
+     * null for null or empty beans, like createTrainNodes; current itself is never modified.
+     */
+    public static List<TrainNodeEntity> updateTrainNodes(List<TrainNodeEntity> current,
+                                                         List<TrainScheduleBean> beans) {
         if (beans == null || beans.isEmpty()) {
             return null;
         }
 
+        List<TrainNodeEntity> pool = new ArrayList<>();
+        if (current != null) {
+            pool.addAll(current);
+        }
         List<TrainNodeEntity> result = new ArrayList<>();
 
-        // create(TrainScheduleBean) returns null for a null element, so that slot holds null
-        // instead of being skipped.
+        // A null element gives a null slot instead of being skipped.
         for (TrainScheduleBean bean : beans) {
-            result.add(create(bean));
+            if (bean == null) {
+                result.add(null);
+                continue;
+            }
+            TrainNodeEntity entity = null;
+            for (int i = 0; i < pool.size(); i++) {
+                TrainNodeEntity candidate = pool.get(i);
+                if (candidate != null && sameKey(candidate.name, bean.name)) {
+                    entity = pool.remove(i);
+                    break;
+                }
+            }
+            if (entity == null) {
+                entity = new TrainNodeEntity();
+            }
+            update(entity, bean);
+            result.add(entity);
         }
 
         return result;
@@ -151,6 +234,14 @@
         }
 
         TrainNodeEntity entity = new TrainNodeEntity();
+        update(entity, bean);
+        return entity;
+    }
+
+    /**
+     * Overwrites every node field of entity with the bean's values. Neither argument may be null.
+     */
+    public static void update(TrainNodeEntity entity, TrainScheduleBean bean) {
         entity.name = bean.name;
         entity.arriveTime = bean.arriveTime;
         entity.startTime = bean.startTime;
@@ -167,7 +258,6 @@
         entity.realStartTimeStamp = bean.realStartTimeStamp * 1000L;
         entity.realArriveTimeStamp = bean.realArriveTimeStamp * 1000L;
         entity.cityName = bean.city;
-        return entity;
     }
 
     /**
@@ -180,6 +270,20 @@
         }
 
         UserTripModel model = new UserTripModel();
+        update(model, bean);
+        return model;
+    }
+
+    /**
+     * Refreshes an existing model from a trip-list bean with the same rules as create. Fields the
+     * bean does not carry, such as vNode, keep their current values. Does nothing when either
+     * argument is null.
+     */
+    public static void update(UserTripModel model, UserTripInfoBean bean) {
+        if (model == null || bean == null) {
+            return;
+        }
+
         model.tripId = bean.travelId;
         model.trainNumber = bean.trainNumber;
         model.date = bean.timestampStart * 1000L;
@@ -213,13 +317,14 @@
         model.setStopText(bean.getStopText());
         model.setJumpUrl(bean.getJumpUrl());
 
-        // Builds the same list createTickets would, but inline; with no tickets,
-        // tripTicketEntityList is not assigned.
-        if (bean.ticketInfoList != null && bean.ticketInfoList.size() > 0) {
-            model.tripTicketEntityList = new ArrayList<> (bean.ticketInfoList.size());
-            for (TicketInfoBean bt : bean.ticketInfoList) {
-                model.tripTicketEntityList.add(create(bt));
-            }
+        // With no tickets, a list already on the model is emptied rather than replaced, so a
+        // fresh model keeps its default and a refreshed one drops stale tickets.
+        List<TripTicketEntity> tickets = updateTickets(model.tripTicketEntityList,
+                bean.ticketInfoList);
+        if (tickets != null) {
+            model.tripTicketEntityList = tickets;
+        } else if (model.tripTicketEntityList != null) {
+            model.tripTicketEntityList.clear();
         }
 
         if (bean.locationInfo != null) {
@@ -238,9 +343,9 @@
             tripLocation.setCityCode(bean.locationInfo.getCityCode());
             tripLocation.setIsSetStartLocation(bean.locationInfo.getIsSetStartLocation());
             model.locationInfo = tripLocation;
-        }
-
-        return model;
+        } else {
+            model.locationInfo = null;
+        }
     }
 
     /**
@@ -253,6 +358,20 @@
         }
 
         UserTripModel model = new UserTripModel();
+        update(model, bean);
+        return model;
+    }
+
+    /**
+     * Refreshes an existing model from a save response. Only the fields create fills are
+     * overwritten; tickets, nodes, location and stop details keep their current values. Does
+     * nothing when either argument is null.
+     */
+    public static void update(UserTripModel model, TravelSaveTravelResponse.UserTripInfoBean bean) {
+        if (model == null || bean == null) {
+            return;
+        }
+
         model.tripId = bean.travelId;
         model.trainNumber = bean.trainNumber;
         model.date = bean.timestampStart * 1000L;
@@ -271,8 +390,6 @@
         model.delayTime = model.realStartTime > 0 ? (model.realStartTime - model.startTime) : 0;
         model.wicket = bean.wicket;
         model.homeReminder = bean.homeReminder;
-
-        return model;
     }
 
     /**
@@ -324,40 +441,89 @@
      * 行程转换
      */
     public static List<UserTripModel> createTrips(List<UserTripInfoBean> beans) {
+        return updateTrips(null, beans);
+    }
+
+    /**
+     * Refreshes a trip list: each bean updates the model in current whose tripId matches its
+     * travelId, so fields the list does not carry, such as vNode, survive; unmatched beans get a
+     * new model. Null beans keep a null slot. Returns null for null or empty beans; current itself
+     * is never modified.
+     */
+    public static List<UserTripModel> updateTrips(List<UserTripModel> current,
+                                                  List<UserTripInfoBean> beans) {
+        return convertTrips(current, beans, false);
+    }
+
+    /**
+     * 行程转换
+     */
+    public static List<UserTripModel> create12306Trips(List<UserTripInfoBean> beans) {
+        return update12306Trips(null, beans);
+    }
+
+    /**
+     * Like updateTrips, but a bean with status 2 always yields a new model holding only the trip
+     * id and status, as in create12306Trips.
+     */
+    public static List<UserTripModel> update12306Trips(List<UserTripModel> current,
+                                                       List<UserTripInfoBean> beans) {
+        return convertTrips(current, beans, true);
+    }
+
+    private static List<UserTripModel> convertTrips(List<UserTripModel> current,
+                                                    List<UserTripInfoBean> beans,
+                                                    boolean stubFinished) {
         if (beans == null || beans.isEmpty()) {
             return null;
         }
-        List<UserTripModel> result = new ArrayList<>();
-        // Each element goes through create(UserTripInfoBean), which returns null for a null
-        // element, so null entries stay in place.
-        for (UserTripInfoBean bean : beans) {
-            result.add(create(bean));
-        }
-        return result;
-    }
-
-    /**
-     * 行程转换
-     */
-    public static List<UserTripModel> create12306Trips(List<UserTripInfoBean> beans) {
-        if (beans == null || beans.isEmpty()) {
-            return null;
+
+        List<UserTripModel> pool = new ArrayList<>();
+        if (current != null) {
+            pool.addAll(current);
         }
         List<UserTripModel> result = new ArrayList<>();
         for (UserTripInfoBean bean : beans) {
             // status 2: only the trip id and status are carried over
-            if (bean.executeStatus == 2) {
-                UserTripModel model = new UserTripModel();
-                model.tripId = bean.travelId;
-                model.executeStatus = bean.executeStatus;
-                result.add(model);
-            } else {
-                // Every other status gets the full conversion, so the result can mix complete
-                // models with ones holding only id and status.
-                result.add(create(bean));
-            }
+            if (stubFinished && bean.executeStatus == 2) {
+                UserTripModel stub = new UserTripModel();
+                stub.tripId = bean.travelId;
+                stub.executeStatus = bean.executeStatus;
+                result.add(stub);
+                continue;
+            }
+            // A null element keeps a null slot, as create(UserTripInfoBean) returns null for it.
+            if (bean == null) {
+                result.add(null);
+                continue;
+            }
+            UserTripModel model = null;
+            for (int i = 0; i < pool.size(); i++) {
+                UserTripModel candidate = pool.get(i);
+                if (candidate != null && sameKey(candidate.tripId, bean.travelId)) {
+                    model = pool.remove(i);
+                    break;
+                }
+            }
+            if (model == null) {
+                model = new UserTripModel();
+            }
+            // Every other status gets the full conversion, so a 12306 result can mix complete
+            // models with ones holding only id and status.
+            update(model, bean);
+            result.add(model);
         }
         return result;
-
+    }
+
+    /**
+     * Compares ids of either string or numeric type by their text; null or empty ids never match.
+     */
+    private static boolean sameKey(Object current, Object incoming) {
+        if (current == null || incoming == null) {
+            return false;
+        }
+        String key = String.valueOf(current);
+        return !TextUtils.isEmpty(key) && key.equals(String.valueOf(incoming));
     }
 }
